The list of free items in a promotion marks a row in amber when the stock cannot cover it, but says nothing about how large the gap is. A row that is one unit short looks the same as a row that is fifty short, so the person choosing the free items has to guess how far to cut the amount. Show the number of missing units next to the amount on every short row, clearly distinct from the amount itself. Which rows are flagged, the amber background and the look of covered rows must stay as they are.

The stock check already does the work that the user needs, and then throws the useful part away. isNotEnoughProductAmount ends with productStockLeft, a signed whole number, and returns only productStockLeft < 0. getView receives a yes or no and can do nothing more with it than choose between an amber background and the bordered drawable. The size of the gap exists for a moment inside the method and never reaches the row.

Take an item with units left "5", a recorded quantity of 7 in the cloned map and a free amount of "3". The balance is 5 minus 7, which is -2, so the method returns true, the row turns amber and the amount cell reads 3. With a recorded quantity of 57 the balance is -52, and the row looks exactly the same. In the first case taking two units off somewhere is enough; in the second the item is probably the wrong choice altogether.

So the check should return the quantity rather than the verdict. I make it return the number of missing units as a non-negative int, with 0 meaning that the stock covers what is recorded. The verdict then follows from the number: a row is short exactly when the shortage is greater than 0. Since the shortage is the negated balance when the balance is below zero and 0 otherwise, that condition is true for the same rows as before. A balance of 0 stays unflagged, as it is today.

I could return the signed balance and let getView test it and flip the sign. That spreads the meaning of the sign over two places, and a positive balance has no use in the row. The method is private, so I can change its return type and give it a name that fits, getStockShortage, without touching anything outside the class. Keeping the old name on something that returns an int would mislead the next reader, because it reads as a question with a yes or no answer.

Another option is to keep the boolean and add a second method that computes the gap. The check queries the database each time a row is bound, as the comment in getView says, so a second method would either repeat that lookup for short rows or need the result passed around. One call that yields one number keeps the cost per bind at the single lookup it has now.

Next is where the figure goes. The row has cells for name, amount, unit and price, and I want to avoid a new view, since that means a layout change for a few characters. The shortage is a quantity, so it belongs beside the amount. I append it there as a negative number in parentheses, so the first example reads 3 (-2). Digits and signs also spare me a hard-coded word in one language inside an adapter.

A bare suffix in the same type could be misread as part of the amount, so it needs its own look. I build it as a SpannableString that is bold, dark red and a little smaller than the amount. Dark red should stay readable on rgb(255, 193, 0) where a bright red would probably flicker against it. The reduced size, 0.8 of the cell's text, also limits how much extra width the figure takes.

Recycled rows are the trap here. A row that was short a moment ago may be rebound to an item with plenty of stock, and text added to the cell would linger if nothing cleared it. The amount is set with setText on every bind, and that replaces the whole content. I put that call directly before the branch that may append, with a comment saying why, so nobody later skips it for rows that seem unchanged. The else branch still restores the bordered drawable, so the background and the figure always leave together.

Using append after setText, rather than concatenating strings, has a second benefit. The amount passes through setText exactly as it does now, so a covered row shows precisely the same content, and a missing amount is not turned into the literal word null. TextView.append also keeps the spans of the text it is given, so the styling survives.

The branch without an entry in the cloned map needs a look too. There only the database stock counts, and a null units-left value is taken as 0. With that the shortage is 0 and the row stays plain. If the stored stock is itself negative, say "-3", the row is amber today without any recorded quantity, and it now shows (-3) as well, which is a truthful figure. I leave the arithmetic in this branch alone and only reword the remark that it can never return true, because the method no longer returns a boolean.

The figure describes the item, not the single row. If the same item code occurs in two rows, both look up the same stock and the same recorded quantity, so both show the same shortage. That matches the background, which already flags both of them. Dividing the gap between rows would need a rule about which row is served first, and nothing in this code suggests one.

The OrderedProduct itself is not altered; only the text in the cell gains the suffix. The two fragments that create this adapter keep the same constructor and see the same items. Each has an updateListViewAdapter method that works with an OrderedProduct and a position, so they probably take amounts from the objects. It still has to be checked that neither reads the amount back out of the row's TextView, because on a short row that text would no longer be a plain number.

The colours and the text scale become named constants at the top of the class, including the existing amber, whose value does not change. With two colours involved in the same state it helps to have them side by side. The descriptive comments that mention the old method or speak of a true result are brought into line, since they would otherwise describe something that is gone.

A test should pin the boundary first: units left "5" against 7 gives an amber row whose amount ends in (-2), and "5" against 5 gives the bordered row with only the amount. It should then bind a short item and a covered item through the same convertView and confirm that the suffix disappears, and bind the short item twice to confirm that the suffix appears once. A null stock without a recorded quantity should stay plain. The width of the amount column with a three-digit shortage is worth checking on a small screen.

@@ -1,14 +1,21 @@
 /*
- * Lists the promotion's free OrderedProduct items with name, amount, unit and price, and flags
- * rows whose item would push stock below zero. For each row, isNotEnoughProductAmount loads the
- * AvailableProduct for the stored saleCode and item code. It then subtracts the quantity recorded
- * for that code in the cloned ordered-products map. Rows are inflated once with views cached in a
- * ViewHolder tag, and both background branches are reset on every call.
+ * Lists the promotion's free OrderedProduct items with name, amount, unit and price. Rows whose
+ * item would push stock below zero are flagged and show the number of missing units behind the
+ * amount. For each row, getStockShortage loads the AvailableProduct for the stored saleCode and
+ * item code. It then subtracts the quantity recorded for that code in the cloned ordered-products
+ * map. Rows are inflated once with views cached in a ViewHolder tag, and the background and the
+ * amount text are both set again on every call.
  */
 package com.valvitro.fplus.fragments.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,19 @@
 import java.util.List;
 
 public class PromotionFreeItemsListAdapter extends ArrayAdapter<OrderedProduct> {
+	/**
+	 * Background of a row whose item is short of stock.
+	 */
+	private static final int SHORT_STOCK_BACKGROUND = Color.rgb(255, 193, 0);
+	/**
+	 * Text color of the missing units, dark enough to be read on SHORT_STOCK_BACKGROUND.
+	 */
+	private static final int SHORTAGE_TEXT_COLOR = Color.rgb(160, 0, 0);
+	/**
+	 * Size of the missing units relative to the amount they follow.
+	 */
+	private static final float SHORTAGE_TEXT_SCALE = 0.8f;
+
 	private final Context context;
 	private final List<OrderedProduct> selectedPromotionFreeItemList;
 	private SQLiteDatabaseHandler sqLiteDatabaseHandler;
@@ -45,7 +65,7 @@
 		this.context = context;
 		this.selectedPromotionFreeItemList = objects;
 		// Obtained through getInstance, then queried once per getView call via
-		// isNotEnoughProductAmount.
+		// getStockShortage.
 		this.sqLiteDatabaseHandler = SQLiteDatabaseHandler.getInstance(context);
 		this.orderedProductsHashMap_Clone = orderedProductsHashMap_Clone;
 		this.saleCode = saleCode;
@@ -86,17 +106,20 @@
 		OrderedProduct orderedProductObj = selectedPromotionFreeItemList.get(position);
 
 		holder.promotion_free_item_name.setText(orderedProductObj.getName());
-		holder.promotion_free_item_amount.setText(orderedProductObj.getAmount());
 		holder.promotion_free_item_unit.setText(orderedProductObj.getUnit());
 		holder.promotion_free_item_price.setText(orderedProductObj.getPrice());
 		// The stock check queries the database each time a row is bound, including when a recycled
 		// row is rebound.
-		if(isNotEnoughProductAmount(orderedProductObj.getItemCodeID()))
-		{	
-			// Short stock gets a solid rgb(255, 193, 0) background; the else branch restores the
-			// bordered drawable so recycled rows lose the flag.
-			convertView.setBackgroundColor(Color.rgb(255, 193, 0));
+		int stockShortage = getStockShortage(orderedProductObj.getItemCodeID());
 
+		// Setting the plain amount first clears the missing units a recycled row may still show.
+		holder.promotion_free_item_amount.setText(orderedProductObj.getAmount());
+		if(stockShortage > 0)
+		{
+			holder.promotion_free_item_amount.append(getShortageLabel(stockShortage));
+			// Short stock gets a solid background; the else branch restores the bordered drawable
+			// so recycled rows lose the flag.
+			convertView.setBackgroundColor(SHORT_STOCK_BACKGROUND);
 		}
 		else
 		{
@@ -119,11 +142,11 @@
 	}
 
 	/**
-	 * Returns true when the units left, minus any quantity already recorded for the item in the
-	 * cloned map, falls below zero. For example, units left "5" with a map value of 7 gives -2 and
-	 * returns true, while an equal value gives 0 and returns false.
+	 * Returns how many units are missing once any quantity already recorded for the item in the
+	 * cloned map is subtracted from the units left, or 0 when the stock covers it. For example,
+	 * units left "5" with a map value of 7 returns 2, while an equal value returns 0.
 	 */
-	private boolean isNotEnoughProductAmount(String productCode) {
+	private int getStockShortage(String productCode) {
 		AvailableProduct availableProductObj = sqLiteDatabaseHandler
 				.getAvailableProductByProductID(saleCode, productCode);
 		
@@ -140,11 +163,29 @@
 		else
 		{
 			// With no entry in the map only the database stock counts, and a null units-left value
-			// is treated as 0, so that case can never return true.
+			// is treated as 0, so that case never counts as a shortage.
 			productStockLeft = availableProductObj.getUnitLeft() == null ? 0 :
 				Integer.parseInt(availableProductObj.getUnitLeft());
 		}
 
-		return productStockLeft < 0;
+		return productStockLeft < 0 ? -productStockLeft : 0;
+	}
+
+	/**
+	 * Builds the text that follows the amount of a short row, for example " (-2)" when 2 units are
+	 * missing. It is bold, colored and smaller so that it is not mistaken for part of the amount.
+	 */
+	private CharSequence getShortageLabel(int stockShortage) {
+		SpannableString shortageLabel = new SpannableString(" (-" + stockShortage + ")");
+		int labelEnd = shortageLabel.length();
+
+		shortageLabel.setSpan(new ForegroundColorSpan(SHORTAGE_TEXT_COLOR), 0, labelEnd,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		shortageLabel.setSpan(new StyleSpan(Typeface.BOLD), 0, labelEnd,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		shortageLabel.setSpan(new RelativeSizeSpan(SHORTAGE_TEXT_SCALE), 0, labelEnd,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		return shortageLabel;
 	}
 }
